The home screen's broadcast handling spells out every action string twice: once when the filter is built in initBroadcast, and once as a case label in the receiver. The five device-warning cases are also copies of each other, differing only in the sensor text. A comment asks whoever edits the code to keep both lists in step by hand. I want the screen to name each action once and keep each warning's label next to its action. Registration and handling should then come from the same source and cannot drift apart. The messages users see and the action strings other parts of the app send must stay exactly as they are.

Today the receiver is an anonymous BroadcastReceiver whose onReceive switches on intent.getAction() over seven string literals. The same seven literals appear again in initBroadcast, where each one is passed to filter.addAction. The Javadoc on initBroadcast even says these strings must match the cases in the receiver's switch. That is an admission that nothing in the code enforces it. A typo in either place fails silently. An action registered but not handled falls through the switch and does nothing. An action handled but not registered never arrives.

The five warning cases are the other awkward part. Each one repeats the same two lines: if onStart is set, call mDialog_Tip.show with devIdText(intent), the markup "<BR>", and a fixed label. Only the label differs ("Indoor temp. sensor", "EVA sensor", "Drain", "Over cooling", "Over heating"). Four of the cases also carry a stray blank line before their break. This is table data written out as control flow. Adding a sixth warning means touching two places and copying a block.

The clearer idiom is to name the two device-list actions as constants and move the warnings into a map from action to label. Then both the filter and the receiver read from those definitions. For the map I use a LinkedHashMap filled in a static block. Insertion order keeps the filter registering the warnings in the same order as today: 07, 06, 04, 02, then 01. Order inside an IntentFilter does not change delivery, but keeping it costs nothing and makes the two versions easy to compare. Java 7 is already required by the string switch, so the diamond is fine.

I considered keeping the switch and only replacing the literals with constants. Java allows a switch on string constants that are compile-time constant fields. But that fixes only the duplication of names. It leaves the five copied warning blocks, and it still needs a hand-kept list of addAction calls. A map solves both problems. It lets initBroadcast loop over the keys, and the receiver needs a single containsKey branch for every warning. Once the warnings are a lookup, an if/else chain on equals reads better for the two remaining device-list actions than a switch with one default-style tail.

Naming needs care. The class already has ACTION_SHOW_ALERT, which is a Handler what code and not a broadcast action. If I called the new constants ACTION_NEW_DEVICE and ACTION_DELETE_DEVICE, a reader would easily confuse the two families. I name them BROADCAST_NEW_DEVICE and BROADCAST_DELETE_DEVICE instead, and the table WARNING_LABELS. All of them are private static final. Nothing outside the class refers to these strings through this class. The senders elsewhere in the app probably use their own literals, so the string values must stay byte for byte the same, and they do.

The message text must not change. Under the present lines, a device_warn_04 broadcast with devId "X&Y" while onStart is true shows "X&amp;Y<BR>Drain". devIdText htmlEncodes the id, and the case appends "<BR>Drain". Under the new lines the same intent takes the containsKey branch. The dialog gets devIdText(intent) + "<BR>" + WARNING_LABELS.get(action), which is again "X&amp;Y<BR>Drain". A device_warn_07 with no devId extra gives "null<BR>Over heating" in both versions, because devIdText still runs String.valueOf on the missing extra.

The onStart gate stays inside the warning branch exactly as before. A warning that arrives while the screen is not started is still dropped and not queued. I keep the Javadoc sentence that says so and only reword its first sentence. It used to speak of "the seven actions"; now it refers to the add and delete actions plus every entry in the table. The count should not be written down anywhere the table can grow past it.

The delete and new-device branches keep their bodies unchanged. Delete calls fragmentSwitch(1) and then deviceFragment.update(). New device calls fragmentSwitch(1), posts ACTION_SHOW_ALERT with a 500 ms delay, then updates. The comment explaining the delay moves with its line. The order of these calls is the same, so the tab switch still happens before the refresh and the delayed success tip.

One small semantic difference is worth noting. A Java switch on a null string throws a NullPointerException, while BROADCAST_DELETE_DEVICE.equals(null) and containsKey(null) on a LinkedHashMap simply return false. In practice the receiver is only registered through the filter built in initBroadcast, so it should only ever see one of the registered actions. The null case probably cannot arise, and nothing observable changes for real broadcasts. I do not treat this as a goal of the work. It falls out of the idiom.

initBroadcast becomes two addAction calls for the named actions plus a loop over WARNING_LABELS.keySet(). It still registers on mContext. The unregister in onDestroy uses the same receiver and context and needs no change. I rewrite the Javadoc on initBroadcast so it no longer tells maintainers to keep two lists matching by hand. It now says the filter is built from the same constants and table the receiver checks.

The only other thing the new code needs is java.util.Map and java.util.LinkedHashMap. Both are standard library, so I add those two imports after the existing third-party imports, in a separate group as is usual for java.util.

Placement matters for readability. I put the constants and the static block directly above the receiver's Javadoc so that the data and its only two users sit together. The anonymous receiver reads static fields of the outer class, and static initialisation runs before any instance exists. The map is therefore fully populated before initData ever calls initBroadcast.

A test for this should send each of the five warning actions with a known devId while the screen is started. It should assert that the dialog text is the encoded id, "<BR>", and the expected label, for example "A&lt;1<BR>Indoor temp. sensor" for devId "A<1" on device_warn_01. It should also send one warning with onStart false and check that no dialog is shown. For new_device it should check that the device tab is selected and that a message with what equal to ACTION_SHOW_ALERT is pending on mHandler. For delete_device it should check the tab switch and the refresh. Finally, it is worth asserting that the registered filter matches exactly the two named actions plus the table's keys, so that the two can no longer drift.

Nothing else in the activity is touched. The tab switching, request codes 1111 and 8888, the double-press exit with its -999 marker, and the onStart profile filling all stay as they are. The device list screen still starts control activities with request 8888, and this screen still refreshes on their return.

@@ -38,6 +38,9 @@
 import com.tuya.smart.android.user.api.ILogoutCallback;
 import com.tuya.smart.sdk.TuyaUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Activity_Home extends MyBaseActivity {
     ImageView imageMenu1, imageMenu2, imageMenu3;
     TextView textActionbarTitle;
@@ -51,50 +54,47 @@
     Activity_Home_Fragment3 personalFragment = new Activity_Home_Fragment3();
     Dialog_Tip mDialog_Tip;
     /**
-     * Handles the seven actions registered in initBroadcast. The add and delete actions bring the
-     * device tab forward and refresh it. The warning actions only show the dialog while onStart is
-     * set, so a warning that arrives while the screen is not started is dropped, not queued.
+     * Broadcast actions for changes to the device list. Other parts of the app send these exact
+     * strings, so their values must not change.
+     */
+    private static final String BROADCAST_NEW_DEVICE = "com.evvelin.jyd.new_device";
+    private static final String BROADCAST_DELETE_DEVICE = "com.evvelin.jyd.delete_device";
+    /**
+     * Device warning actions and the label each one shows under the device id in the tip dialog.
+     * A LinkedHashMap keeps the order in which initBroadcast registers them fixed.
+     */
+    private static final Map<String, String> WARNING_LABELS = new LinkedHashMap<>();
+
+    static {
+        WARNING_LABELS.put("com.evvelin.jyd.device_warn_07", "Over heating");
+        WARNING_LABELS.put("com.evvelin.jyd.device_warn_06", "Over cooling");
+        WARNING_LABELS.put("com.evvelin.jyd.device_warn_04", "Drain");
+        WARNING_LABELS.put("com.evvelin.jyd.device_warn_02", "EVA sensor");
+        WARNING_LABELS.put("com.evvelin.jyd.device_warn_01", "Indoor temp. sensor");
+    }
+
+    /**
+     * Handles the add and delete actions and every warning action in WARNING_LABELS, all
+     * registered in initBroadcast. The add and delete actions bring the device tab forward and
+     * refresh it. The warning actions only show the dialog while onStart is set, so a warning that
+     * arrives while the screen is not started is dropped, not queued.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            switch (action) {
-                case "com.evvelin.jyd.delete_device":
-                    fragmentSwitch(1);
-                    deviceFragment.update();
-                    break;
-                case "com.evvelin.jyd.new_device":
-                    fragmentSwitch(1);
-                    // The success message is posted 500 ms later instead of shown at once, so it
-                    // appears after the tab switch and refresh have been started.
-                    mHandler.sendEmptyMessageDelayed(ACTION_SHOW_ALERT, 500);
-                    deviceFragment.update();
-                    break;
-                case "com.evvelin.jyd.device_warn_01":
-                    if (onStart)
-                        mDialog_Tip.show(devIdText(intent) + "<BR>Indoor temp. sensor", null);
-                    break;
-                case "com.evvelin.jyd.device_warn_02":
-                    if (onStart)
-                        mDialog_Tip.show(devIdText(intent) + "<BR>EVA sensor", null);
-
-                    break;
-                case "com.evvelin.jyd.device_warn_04":
-                    if (onStart)
-                        mDialog_Tip.show(devIdText(intent) + "<BR>Drain", null);
-
-                    break;
-                case "com.evvelin.jyd.device_warn_06":
-                    if (onStart)
-                        mDialog_Tip.show(devIdText(intent) + "<BR>Over cooling", null);
-
-                    break;
-                case "com.evvelin.jyd.device_warn_07":
-                    if (onStart)
-                        mDialog_Tip.show(devIdText(intent) + "<BR>Over heating", null);
-
-                    break;
+            if (BROADCAST_DELETE_DEVICE.equals(action)) {
+                fragmentSwitch(1);
+                deviceFragment.update();
+            } else if (BROADCAST_NEW_DEVICE.equals(action)) {
+                fragmentSwitch(1);
+                // The success message is posted 500 ms later instead of shown at once, so it
+                // appears after the tab switch and refresh have been started.
+                mHandler.sendEmptyMessageDelayed(ACTION_SHOW_ALERT, 500);
+                deviceFragment.update();
+            } else if (WARNING_LABELS.containsKey(action)) {
+                if (onStart)
+                    mDialog_Tip.show(devIdText(intent) + "<BR>" + WARNING_LABELS.get(action), null);
             }
         }
     };
@@ -110,18 +110,16 @@
     }
 
     /**
-     * Registered on mContext and unregistered in onDestroy on the same context; these action
-     * strings must match the cases in the receiver's switch.
+     * Registered on mContext and unregistered in onDestroy on the same context. The filter is
+     * built from the same constants and WARNING_LABELS table that the receiver checks, so every
+     * registered action is also handled.
      */
     public void initBroadcast() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.evvelin.jyd.new_device");
-        filter.addAction("com.evvelin.jyd.delete_device");
-        filter.addAction("com.evvelin.jyd.device_warn_07");
-        filter.addAction("com.evvelin.jyd.device_warn_06");
-        filter.addAction("com.evvelin.jyd.device_warn_04");
-        filter.addAction("com.evvelin.jyd.device_warn_02");
-        filter.addAction("com.evvelin.jyd.device_warn_01");
+        filter.addAction(BROADCAST_NEW_DEVICE);
+        filter.addAction(BROADCAST_DELETE_DEVICE);
+        for (String action : WARNING_LABELS.keySet())
+            filter.addAction(action);
         mContext.registerReceiver(mBroadcastReceiver, filter);
     }
 
